Job rows show the title and company name as plain text, so a screen listing search results cannot show why a row matched. Let a screen give the row binder a search keyword and a highlight color, and have every occurrence of the keyword's words in those two texts drawn in that color. Upper and lower case should not matter, and a keyword of several words separated by spaces should mark each word. The keyword must be changeable and removable later, applying as rows are next bound. Screens that give no keyword must look exactly as they do now.

The binder sends the title and the company name straight to their text views: tvTitle gets data.getTitle() and tvCompany gets data.getCompany_name(). The only thing a screen can configure is the background, through the single constructor argument bgColor. A screen that lists results for a typed keyword therefore has no way to point at the matching part of a row, and the user has to read each title to find it.

The title and the company name are the two free texts of a row that a person is likely to search by. The salary has its own color handling, with a default captured at inflation, so a second color there would compete with it. I leave every other view alone and limit the marking to these two texts. That also keeps the feature easy to describe to whoever calls it.

The two screens that create this binder, the home list and the job list, each pass one color resource and nothing else. That constructor has to stay as it is, and a binder built that way has to behave as it does today. So the keyword arrives through a separate setter, setHighlight, and a fresh binder starts with an empty word list. A second constructor would be a poor fit anyway, because a keyword changes while the list stays on screen.

The setter also takes the highlight color, as a resource id. bgColor is already a resource id, so the convention is the same, and ColorRes on the parameter tells the caller and lint which kind of int is meant. I do not want to pick a default accent here, since the right one depends on the background the screen chose. Asking for keyword and color together also rules out a keyword that is set without any color to draw it in.

For the keyword itself I split on whitespace and keep the pieces. Someone who types "java 工程师" most likely wants both words found, and they rarely stand next to each other in a title. On a Chinese keyboard the space is often the full-width one, U+3000, which the plain whitespace class of a Java regex does not cover by default, so I add it to the character class. A leading space produces an empty first piece, and that has to be dropped.

Dropping empty pieces matters beyond neatness. An empty word would match at every position and have length zero, so the loop that moves on from the end of each match would never advance. Filtering in the setter guarantees that the marking code only meets words of at least one character. A null, empty or blank keyword then leaves the list empty, which is the same as having no highlight.

Matching has to ignore case, because "java", "Java" and "JAVA" are the same search to a user. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: the dotted capital İ becomes two chars in most locales. Offsets found in the lowered copy could then point at the wrong characters of the original, or past its end. String.regionMatches with its ignore-case flag compares in place, so each index is valid for the text that is shown.

Take the title "Java开发工程师(java)" with the keyword "JAVA". Today tvTitle receives that string and draws it in one color. With the highlight set, the first match covers offsets 0 to 4, the search resumes at 4, and the second match covers 10 to 14. Both stretches take the highlight color and the rest keeps the color of the view. With "java 工程师" the second word additionally covers 6 to 9.

For a company called "某某Java科技" and the keyword "java", the span covers 2 to 6. With the keyword "python" nothing matches, and the view receives a spannable without spans, which draws like the plain string. When no keyword is set at all, the helper returns the very string it was given, so those rows go through the same setText call with the same value as now. A null title or company name is also passed through untouched.

Two words may overlap in the text, for instance "java" and "javascript". Each gets its own span, and since all spans carry the same color, the overlap looks like one continuous stretch. Merging ranges first would add code with no visible effect. Within one word the search continues from the end of the last match, so "aa" in "aaa" marks the first two characters and stops.

Recycling is the usual trap in this class, as its header comment stresses. Here it takes care of itself: the spans belong to the text object, not to the view, and each bind calls setText for both views. A reused holder loses the old marks together with the old text. Had I changed the color of the whole view instead, I would have needed to remember a default for it, as salaryDefaultColor does for the salary.

The header comment also says that the width of the company name is computed last. I use only a ForegroundColorSpan, which changes the paint color and not the glyph metrics. Bold text would make the name wider and could bring the ellipsis forward, so the same company might be cut differently depending on the search. Color alone avoids that.

The setter does not refresh anything by itself. Rows already on screen keep their text until they are bound again, so the screen has to notify its adapter after changing the keyword, and I say so in the method comment. Most searches probably load a new list right afterwards, which rebinds the rows anyway. clearHighlight empties the word list for a screen that leaves search mode, so the caller does not have to pass a meaningless color.

A test should bind an item with no keyword and check that both views show the unmodified strings without color spans. It should then set "JAVA" and check spans at 0 to 4 and 10 to 14 for the title above, and set a keyword with leading, doubled and full-width spaces to check that only real words are marked and that binding finishes. Finally it should clear the highlight, rebind the same holder and find no spans left, which pins the recycling behavior.

@@ -4,17 +4,24 @@
  * each time a holder is reused. Because holders are recycled, convert sets both the shown and the
  * hidden state of each badge, chip row and color, not only the cases that apply. The badge
  * visibilities it sets decide the company name's maximum width, so that width is computed last.
+ * A screen can also set a search keyword, whose words are then colored in the title and the company
+ * name. Only the color changes there, so the widths stay the same.
  */
 package com.zendetor.job.ui.person.job.list;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
@@ -45,8 +52,46 @@
      */
     private ColorStateList salaryDefaultColor;
 
+    /**
+     * The words to color in the title and the company name, split from the search keyword. Empty
+     * means that nothing is colored, which is the state of a new binder.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+
+    /**
+     * A color resource id like bgColor. It is only read while highlightWords is not empty.
+     */
+    private int highlightColor;
+
     public JobBinder(int bgColor) {
         this.bgColor = bgColor;
+    }
+
+    /**
+     * Colors every occurrence of the keyword's words in the title and the company name, ignoring
+     * case. Words are separated by whitespace. A null or blank keyword colors nothing. Rows that
+     * are already bound change only when they are bound again, so the caller refreshes the list.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorRes int highlightColor) {
+        this.highlightColor = highlightColor;
+        highlightWords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The full-width space U+3000 is not part of \s, so it is listed separately.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first word, which would match everywhere.
+            if (!TextUtils.isEmpty(word)) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Goes back to plain texts. As with setHighlight, the caller refreshes the list.
+     */
+    public void clearHighlight() {
+        highlightWords.clear();
     }
 
     @Override
@@ -73,7 +118,7 @@
         }else{
             binding.label.cslLabel.setVisibility(View.GONE);
         }
-        binding.tvTitle.setText(data.getTitle());
+        binding.tvTitle.setText(highlight(data.getTitle()));
         // 显示距离
         if(data.getDistance() != -1){
             binding.tvRecommend.setVisibility(View.VISIBLE);
@@ -138,7 +183,7 @@
                     return str.getValue();
             });
         }
-        binding.tvCompany.setText(data.getCompany_name());
+        binding.tvCompany.setText(highlight(data.getCompany_name()));
         // The service and VIP badges exclude each other. is_service 1 shows only the service
         // badge, even for a VIP company; otherwise the auth badge follows isIs_vip.
         if (data.getCompany().getIs_service() == 1) {
@@ -179,4 +224,40 @@
         salaryDefaultColor = binding.tvSalary.getTextColors();
         return binding;
     }
+
+    /**
+     * Returns the text with each highlight word colored, or the text itself when there is nothing
+     * to look for. Overlapping words simply get overlapping spans of the same color.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = ContextCompat.getColor(getContext(), highlightColor);
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length and the index would then not fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
